The dispatch screens can't ask the game model how far the deal has got. Init stores the player count, but nothing reads it back. Once every player has had a word, further requests still quietly hand out civilian words. Screens need to know how many players have been dealt, how many remain, and when the round is fully dealt, so they can show progress and stop.

Today `Init` stores `people_count` and `spy_count`, resets `index` to 1 and draws `spyList`. Each call to `getWordAndIdentity` compares `index` with the spy entries, sets `current_identity`, fetches a word and increments `index`. That makes `index` the one-based position of the next player. `people_count` is written and never read again. The model knows how many players the round has, but it never checks that count and never exposes it. So a caller that wants to say "player 3 of 6" or decide when to leave the dealing screen has to keep its own counter. The dispatch activities probably do that themselves. Nothing stops `getWordAndIdentity` from running past the last player: it just keeps returning the civilian word.

I want three read-only queries based on the state the model already keeps. The first gives the number of players dealt so far, which is `index - 1`. The second gives the number still waiting, which is `people_count` minus that, clamped at zero. The third says whether the round is fully dealt, which is `index > people_count`.

I leave `getWordAndIdentity` alone instead of making it refuse or throw past the end. The callers and the existing test call it exactly `people_count` times after `Init`, and changing its result or adding an exception would change what they get today. Queries let each screen decide what to do at the end, and nothing that works now breaks.

I also considered keeping a separate dealt counter, but `index` already is that counter offset by one. A second field could drift out of step with it. Because the new methods read `index`, the comment on that field should say so. Otherwise someone could later change its base without noticing the dependents.

The edge cases follow from the exact comparisons. Before any `Init`, `people_count` is 0 and `index` is 1, so the round reports as fully dealt with nothing remaining. That is reasonable: there is nothing to deal. After `Init(4, 1)` and three calls, `index` is 4. The dealt count is 3, remaining is 1, and fully dealt is false because 4 > 4 does not hold. After the fourth call `index` is 5, so remaining is 0 and fully dealt is true. If a caller makes a fifth call anyway, `index` becomes 6 and the dealt count reads 5. Remaining stays 0 because of the clamp instead of going to -1. A fresh `Init` resets all three through `index = 1`.

A test should pin these down. With `Init(2, 1)`: before any deal, dealt 0, remaining 2, not fully dealt. After one call, dealt 1, remaining 1. After two calls, remaining 0 and fully dealt. One more call should leave remaining at 0. Re-running `Init` should bring remaining back to the full count.

@@ -37,6 +37,8 @@
 
 	/**
 	 * One-based position of the next player, compared against the entries of spyList.
+	 * index - 1 is therefore the number of players dealt since Init; the progress queries
+	 * below rely on this.
 	 */
 	private int index = 1;
 
@@ -88,6 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many players have received a word since the last Init. This keeps counting
+	 * if getWordAndIdentity is called more often than the player count.
+	 */
+	public int getDealtCount() {
+		return index - 1;
+	}
+
+	/**
+	 * Returns how many players of this round have not received a word yet, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = people_count - (index - 1);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true once every player counted in Init has received a word.
+	 */
+	public boolean isAllDealt() {
+		return index > people_count;
+	}
+
 	public void ExitTakePicture() {
 		ExitWithoutTakePictureCompleted();
 	}
